The DAI player shows an "up next" overlay near the end of a video, but it is only a label: the viewer cannot act on it and has to sit through the rest of the stream before the next video starts. Tapping the overlay should end the current video and move straight on to the next one. Analytics must stay honest: the open ComScore content measurement is closed, the early exit counts as an incomplete view rather than a completion, and no stray Pause, Resume or error reports follow once the viewer has moved on.

Today `nextMyMedia` does one thing in this fragment. If it is not null, `onCreateView` puts `R.string.next_up` followed by the next title into `tvNextVideoOverLayTitle`, and nothing more. The container `llNextVideoOverlayContainer` starts invisible. `onShowNextVideoOverlay` makes it visible and `onHideNextVideoOverlay` hides it again. No click handling exists anywhere, so the overlay tells the viewer what comes next but gives no way to get there. The only route forward is `onCompleted`, which reports `AppConst.VIDEO_COMPLETE` to `mListener`. The parent builds this fragment with itself as the listener, so it is probably what loads the following video when it receives that value.

The smallest useful feature is to make the visible overlay tappable when a next video exists. A tap should hand control back to the parent through the same listener call that natural completion uses. I don't want a new listener method. `PlayerContract.OnContentVideoCompletionListener` is implemented elsewhere, and the parent already knows how to react to `VIDEO_COMPLETE`. Reusing that value keeps the contract unchanged and means the parent does not need to know the video ended early.

Analytics need care, because they are the reason this fragment is complicated. The skip must not go through `onCompleted` itself. That method sets `isCompleted` and sends `trackEventWithDimensionAndMetrics("Complete", AppConst.CONTENT_COMPLETE_GA)` with the total duration, which would record a partial view as a full one. I'll write a separate private method that does only the part a skip needs. It closes the ComScore measurement when `isComScoreStopCalled` is false, using the same stop-and-set pattern used elsewhere so starts and stops keep alternating. It pauses the player if a stream was requested, and then calls the listener. `isCompleted` stays false, so `onDestroy` later sends `Stop` with `AppConst.CONTENT_INCOMPLETE_GA`. That path reports `contentCurrentDurationInSec`, the last position from the per-second callbacks, which is the right metric for an early exit.

Here is an example with a 120-second VOD whose overlay appears near the end, where the viewer taps at second 110. Under the present lines nothing happens. The stream plays on, `onCompleted` fires, ComScore stops, and GA gets `Complete` with a metric of 120. Under the new lines the tap closes ComScore at once, pauses, and reports `VIDEO_COMPLETE`. When the parent replaces the fragment, `onDestroy` sends `Stop` with a metric of 110. The `contentTotalDurationInSec` dimension is still sent by that helper as it is today.

Pausing the player has a side effect. It probably drives `onReady` with `playWhenReady` false. That branch would try the ComScore stop again, which is harmless since the flag is already set. It would also call `trackEventWithDimension("Pause")`, a spurious event for a viewer who has left. So I'll keep a fragment-level flag, set before the pause, and return early from `onReady` when it is set. The same flag stops `onResume` from restarting playback. Otherwise, if the parent keeps the fragment for a moment or the app comes back from the background, the old video could start playing under the new one and send `Resume`.

Two late callbacks also need the flag. After a skip, a late `onCompleted` must not report `VIDEO_COMPLETE` a second time or send `Complete`. It will return at the top. The comment about `isCompleted` being set "before anything else" then becomes inaccurate, so I'll reword it to say it is set before the listener and analytics calls. `onError` after a skip must not send `VIDEO_ERROR` to a parent that has already moved on. I'll guard only the listener call there and leave the ComScore stop as it is, since its flag check already makes it a no-op.

The tap handler has its own guards. It does nothing if a skip already happened, so a double tap cannot report twice. It does nothing while `isAdPlaying` is true: skipping an ad by way of the up-next overlay would send neither `PrerollComplete` nor `Ad Exit`, and would leave the ad measurement open in a way `onDestroy` does not handle. It also does nothing when `nextMyMedia` is null or the container is not visible.

An invisible view already receives no touches from its parent. Still, checking the visibility costs nothing and protects against the listener being triggered programmatically or by accessibility.

I'll register the listener inside the existing `nextMyMedia != null` block in `onCreateView`, next to where the title is set. When there is no next video, the overlay stays a non-interactive view, as today. I'll use an anonymous `View.OnClickListener` instead of a lambda to match the lambda-free but verbose style of this fragment. `View` is already imported, so no new import is needed. `setOnClickListener` makes the container clickable. That does not matter while it is invisible, and when visible it is exactly what we want.

Within the handler I'll hide the overlay right away, so the viewer gets feedback before the parent swaps fragments.

The comment on `nextMyMedia` says it "is only used to fill the up-next title"; that stops being true, so it needs rewording. The comment above the title block says only the text is set; that also changes, because the listener is now attached there. The `onResume` comment about remote playback gains the skip condition.

I considered changing `onShowNextVideoOverlay` so it refuses to show when `nextMyMedia` is null. Today it shows an empty-titled container in that case. That is a separate display question the player may rely on, so I'll leave it alone. The tap guard already covers the null case.

Edge cases to check. A skip during live playback works the same way: `contentCurrentDurationInSec` comes from `playerEverySecondLive`, so `Stop` carries that position. A skip before any content played cannot happen, because the overlay only appears through `onShowNextVideoOverlay`, and the handler also rejects a skip during an ad. If `mListener` is null because the fragment is detached, the handler still closes ComScore and pauses, which is the safe outcome.

A test should pin down the following. With a next video and the overlay visible, a tap delivers `VIDEO_COMPLETE` exactly once, even after two taps. A later `onCompleted` or `onError` delivers nothing more. Destroying the fragment afterwards sends `Stop` and not `Complete`. With `nextMyMedia` null, or with `isAdPlaying` true, a tap changes nothing. `onResume` after a skip does not call `play`. The existing episode test, which waits for this fragment and its view, is unaffected, because `newInstance` and the callbacks keep their signatures.

@@ -50,8 +50,8 @@
     private static final String TAG = "DAIPlayerFragment";
     private PlayerView playerView;
     /**
-     * myMedia is the stream being played; nextMyMedia is only used to fill the up-next title and
-     * may be null.
+     * myMedia is the stream being played; nextMyMedia fills the up-next title and, when present,
+     * lets a tap on the visible up-next overlay jump straight to it. It may be null.
      */
     private MyMedia myMedia, nextMyMedia;
     private MiCategory miCategory;
@@ -106,6 +106,11 @@
      * plays into Resume, and isBufferingCalled limits Buffer to one per stall.
      */
     private boolean flag25 = false, flag50 = false, flag75 = false, isCompleted = false, isVideoPlayCalled = false, isBufferingCalled = false;
+    /**
+     * Set once the viewer taps the up-next overlay. Playback has then been handed to the next
+     * video, so later ready, resume, completion and error callbacks no longer report anything.
+     */
+    private boolean isSkippedToNext = false;
     private AppConfig config;
 
     public DAIPlayerFragment() {
@@ -190,11 +195,18 @@
         }
         //init google analytic
         googleAnalytic = new GoogleAnalyticImpl(getContext(), mainActivity.myAppStaticData.getAppConfig().getPlatformName());
-        // Only the text is set here; the overlay container stays hidden until
+        // The text and the tap action are set here; the overlay container stays hidden until
         // onShowNextVideoOverlay.
         if (nextMyMedia != null) {
             String upNext = getString(R.string.next_up) + nextMyMedia.getTitle();
             tvNextVideoOverLayTitle.setText(upNext);
+            // A tap on the visible overlay ends this video early and moves on to the next one.
+            llNextVideoOverlayContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToNextVideo();
+                }
+            });
         }
 
         if (playerView != null) {
@@ -256,8 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback does not restart while MainActivity reports remote playback.
-        if (mVideoPlayer != null && mVideoPlayer.isStreamRequested() && !MainActivity.playingRemotely) {
+        // Playback does not restart while MainActivity reports remote playback, nor after the
+        // viewer has skipped to the next video.
+        if (mVideoPlayer != null && mVideoPlayer.isStreamRequested() && !MainActivity.playingRemotely
+                && !isSkippedToNext) {
             mVideoPlayer.play();
         }
 
@@ -308,6 +322,10 @@
 
     @Override
     public void onReady(boolean playWhenReady, long durationInSec) {
+        // After a skip to the next video, the pause that follows must not send Pause or Resume.
+        if (isSkippedToNext) {
+            return;
+        }
         if (playerView != null) {
             playerView.setVisibility(View.VISIBLE);
             LogUtil.getInstance().i(TAG, durationInSec + "==onCreateView: onReady==" + isAdPlaying);
@@ -357,7 +375,12 @@
 
     @Override
     public void onCompleted() {
-        // Set before anything else so that onDestroy skips the Stop event for a finished video.
+        // Once the viewer has moved on to the next video, a late completion is not reported again.
+        if (isSkippedToNext) {
+            return;
+        }
+        // Set before the listener and analytics calls so that onDestroy skips the Stop event for
+        // a finished video.
         isCompleted = true;
         if (mListener != null) {
             mListener.onCompleted(AppConst.VIDEO_COMPLETE);
@@ -374,8 +397,8 @@
     @Override
     public void onError(Exception exception) {
         // Errors send no GA event, so onDestroy later reports Stop with the last position if
-        // content was playing.
-        if (mListener != null) {
+        // content was playing. After a skip the parent has already moved on and is not told.
+        if (mListener != null && !isSkippedToNext) {
             mListener.onCompleted(AppConst.VIDEO_ERROR);
         }
         //stop com score
@@ -396,6 +419,32 @@
     public void onHideNextVideoOverlay() {
         //hide next video overlay
         llNextVideoOverlayContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the viewer taps the up-next overlay: closes the open ComScore measurement,
+     * pauses the stream and tells the parent the video is done so it can start the next one.
+     * The content did not finish, so onDestroy still sends Stop with the current position.
+     */
+    private void skipToNextVideo() {
+        // Only a visible overlay during content with a next video can be used, and only once.
+        if (isSkippedToNext || isAdPlaying || nextMyMedia == null
+                || llNextVideoOverlayContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isSkippedToNext = true;
+        llNextVideoOverlayContainer.setVisibility(View.INVISIBLE);
+        // close the content measurement before leaving this video
+        if (!isComScoreStopCalled) {
+            isComScoreStopCalled = true;
+            comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
+        }
+        if (mVideoPlayer != null && mVideoPlayer.isStreamRequested()) {
+            mVideoPlayer.pause();
+        }
+        if (mListener != null) {
+            mListener.onCompleted(AppConst.VIDEO_COMPLETE);
+        }
     }
 
     @Override
